The test driver can press and hold keys for any length of time, but it can only touch the screen in one way: a fixed 250 ms tap at a single point. There is no way to keep a finger down for a chosen time, and no way to move a finger across the screen. So any part of the game that reacts to a long touch or to finger movement cannot be tested. The driver should offer a timed touch and a straight-line drag, both in the game's 640x360 coordinates. Existing taps must behave exactly as they do now.

Today `tap(x, y)` is the driver's only way to touch the screen. It scales a point from the 640x360 game screen to the view's real size, sends an `ACTION_DOWN`, and lets the game run 250 ms. It then sends an `ACTION_UP` at the same point, stamped `t + 250`, and runs another 200 ms. Keys have more options: `hold(keyCode, ms)` sets the press length, `key` is the 250 ms case of it, and `press` waits for game updates. Touch input has no such range. A test cannot hold a finger on the screen longer than a quarter second, and it never sends `ACTION_MOVE`. A finger that moves, or one that stays down, simply cannot be simulated.

I want touch to mirror the key side. A timed `touch(x, y, ms)` plays the role `hold` plays for keys, and `tap` becomes its 250 ms case, just as `key` is for `hold`. A `drag(x1, y1, x2, y2, ms)` puts a finger down at one point. It moves the finger in even steps to the other point over `ms` milliseconds and lifts it there. Like `tap`, both settle with `run(200)` afterwards, so a test can check the result right after the call returns.

The scaling from game coordinates to view coordinates now lives inline in `tap`. With two methods building motion events, copying it twice invites drift. I will move it into one private helper that takes the down time, event time, action and a point in game coordinates, and returns the scaled `MotionEvent`.

The helper takes float coordinates, because a drag's intermediate points fall between whole game pixels. For whole-number input it gives the same `vx` and `vy` as today. Today's `x * v.getWidth() / 640f` multiplies two ints and then divides by a float. With a float `x`, the product is exact for any realistic screen size, so the quotient does not change.

To keep `tap` unchanged, `touch` stamps the up event at `t + ms` rather than reading the clock again after `run`. For `ms = 250` that is exactly today's `t + 250`. The two runs around it are the same `run(ms)` and `run(200)`. Suppose the view is 1280 by 720 and a test calls `tap(320, 180)`. Today it gets a down at (640, 360) with time `t`, then 250 ms of running, then an up at (640, 360) with time `t + 250`, then 200 ms more. After the change it gets the same sequence through `touch(320, 180, 250)`. Callers such as the tap on the role menu list therefore see no difference.

For the drag, I choose the step count from a fixed step length of 20 ms. That matches the step the `until` loop already uses, so the game thread sees a move roughly every few of its frames. The count is `Math.max(1, ms / DRAG_STEP_MS)`. Between moves the driver calls `run(ms / steps)`, and each move event is stamped `t + ms * i / steps`, computed as a long so large `ms` cannot overflow. The last move lands exactly on (x2, y2) because the fraction reaches 1 at `i == steps`. The up event then follows at the end point, stamped `t + ms`.

Take `drag(100, 180, 500, 180, 200)` on a 1280 by 720 view. There are 10 steps, each preceded by a 20 ms run. The moves go through game x = 140, 180, and so on up to 500, which is view x = 280, 360, up to 1000, all at view y 360. The up event is at (1000, 360) with time `t + 200`. Under the present code the nearest a test could get is two separate taps at the ends, with no movement between them.

There are a few edge cases. A drag shorter than 20 ms still makes one step. For `ms = 0`, `run(0)` still ticks once, because `run` is a do-while, so the move is delivered and handled. A drag whose start and end are the same point turns into a series of stationary moves. That is a fair model of a finger resting and trembling, and it is harmless. Negative durations are not meaningful here, and I will not guard against them, in keeping with the rest of the driver. The 640 and 360 figures become named constants next to the fields, so the helper and the comments agree on the game screen size. The class comment should also say that the driver feeds drags now, not only keys and touches.

Nothing else in the driver changes. `hold`, `key`, `press`, `screen` and the reflection helpers keep their behaviour. `view()` still returns `Midlet.game`, and the new helper reads it each time, so a driver built by `restart()` uses its own fresh view. A test for the new methods should pin down two things. First, a `touch` held for well over 250 ms keeps the game in its pressed state for that long. Second, a horizontal `drag` delivers moves the game reacts to. Existing tap-based tests, which go through the unchanged `tap` signature, serve as the check that plain taps still behave as before.

@@ -22,10 +22,16 @@
 import android.view.View;
 
 /**
- * Starts the launcher activity Midlet as its host does, lets the game thread run, and feeds it keys
- * and touches the way Android delivers them.
+ * Starts the launcher activity Midlet as its host does, lets the game thread run, and feeds it keys,
+ * touches and drags the way Android delivers them.
  */
 final class GameDriver {
+
+	/** Size of the game's own screen, in which touch positions are given. */
+	static final int SCREEN_W = 640, SCREEN_H = 360;
+
+	/** How long a drag runs between two finger moves. */
+	private static final int DRAG_STEP_MS = 20;
 
 	final ActivityController<Midlet> controller;
 	final Midlet midlet;
@@ -141,13 +147,43 @@
 
 	/** Touches the screen at (x, y) of the game's 640x360 screen for a moment. */
 	void tap(int x, int y) {
-		View v = view();
-		float vx = x * v.getWidth() / 640f, vy = y * v.getHeight() / 360f;
+		touch(x, y, 250);
+	}
+
+	/** Touches the screen at (x, y) of the game's 640x360 screen, keeps the finger there for ms milliseconds and lifts it. */
+	void touch(int x, int y, int ms) {
+		View v = view();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		run(250);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, vx, vy, 0));
-		run(200);
+		v.dispatchTouchEvent(motion(t, t, MotionEvent.ACTION_DOWN, x, y));
+		run(ms);
+		v.dispatchTouchEvent(motion(t, t + ms, MotionEvent.ACTION_UP, x, y));
+		run(200);
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1) of the game's 640x360 screen, moves it in even steps straight to
+	 * (x2, y2) over ms milliseconds and lifts it there.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int ms) {
+		View v = view();
+		int steps = Math.max(1, ms / DRAG_STEP_MS);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(motion(t, t, MotionEvent.ACTION_DOWN, x1, y1));
+		for (int i = 1; i <= steps; i++) {
+			run(ms / steps);
+			float f = i / (float) steps;
+			v.dispatchTouchEvent(motion(t, t + (long) ms * i / steps, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f));
+		}
+		v.dispatchTouchEvent(motion(t, t + ms, MotionEvent.ACTION_UP, x2, y2));
+		run(200);
+	}
+
+	/** A one-finger event at (x, y) of the game's 640x360 screen, scaled to the view. */
+	private MotionEvent motion(long downTime, long eventTime, int action, float x, float y) {
+		View v = view();
+		return MotionEvent.obtain(downTime, eventTime, action, x * v.getWidth() / SCREEN_W,
+				y * v.getHeight() / SCREEN_H, 0);
 	}
 
 	View view() {
